The layout graph copier is all or nothing. Every edge copied from a layout graph brings its end points and bends along, and every node and edge brings its port or path styles. Someone who copies a graph only to lay it out afresh gets the old routes and old constraints too, and has to strip them afterwards. Let callers of the copier choose, separately, to leave out edge points and to leave out port and path styles. Node sizes and locations are always copied. Both kinds stay on by default, and graphs that are not layout graphs are copied as before.

The copier has one fixed idea of what a copy is. In the node branch it sets the size and the location on the new realizer and then calls copyNodeStyle without any condition. In the edge branch it sets the source point and the target point, adds every bend in order, and then calls copyEdgeStyle, again without any condition. Nothing a caller can set changes any of that, so the only ways out are to subclass or to clean up the result.

That matters because a copy is often made as input for another arrangement. The old bends describe a route between positions that are about to change, and the styles, which by their names tie ports and paths to particular choices, would steer the new arrangement just as they steered the old one. Wanting the nodes with their sizes but without one or both of these is a reasonable request, and the two are independent. Someone may want to keep constraints and drop routes, or keep routes and drop constraints.

So I want two settings rather than one. A single "structure only" switch would be shorter, but it would force the two mixed cases back into subclassing. Going the other way, with separate switches for ports, paths, end points and bends, gives combinations that make little sense, such as bends without their end points. Grouping end points with bends, and port styles with path styles, follows the way the class comment already speaks of "edge points" and "port and path styles".

I make them plain boolean fields with setters, setCopyEdgePoints and setCopyStyles, both starting as true. I prefer that to constructor arguments, because two adjacent booleans in a constructor are easy to swap by mistake, and because the class can keep being created without arguments. With the initial values at true, an instance nobody configures takes every branch it takes now and makes the same calls in the same order, so existing users of the copier see no difference.

The style check could sit inside copyNodeStyle and copyEdgeStyle or around the calls to them. I put it around the calls. A subclass may override either method, and if the check lived in the base body, an override that does not call up would go on copying styles after the caller had asked for none. Checking at the call means the setting holds for subclasses as well. The price is that an override which copies something extra is skipped too, so the setter's comment says outright that these methods are then not called.

For the points, the whole group goes under one condition: both end points and the loop over pointCount. The realizers are still looked up before it, which is harmless. When the setting is off I do not set any replacement values. The new edge keeps whatever the target graph gave it at creation. Choosing a value here, such as a zero point, would be inventing geometry the target graph is better placed to decide.

Take an edge with source point (5, 0), target point (-5, 0) and bends at (40, 10) and (40, 60). Today the new realizer receives those two end points and two addPoint calls, with (40, 10) first. With the defaults it gets exactly the same. After setCopyEdgePoints( false ), neither end point is set and addPoint is never called, so the new edge has probably no bends at all. If that edge also has a path style, it still goes through copyEdgeStyle, because that setting is separate. Likewise a node of 30 by 20 at (100, 50) keeps that size and location under either setting, and only the copyNodeStyle call drops out when styles are off.

The fallback copier for graphs of other kinds deserves a word. It is a static DefaultGraphCopier shared by all instances, and it knows nothing of these settings. I leave it alone and say so in the comments. Passing instance settings into a shared object would be wrong, and such graphs probably have no edge points or styles of this kind to leave out anyway.

Two comments need care. The class comment should mention that points and styles can be left out. The comment on createGraph currently promises that copies made into its graphs carry port and path styles, which stops being true once styles are switched off, so it needs the exception. One thing still has to be checked: a copy made without styles may itself be copied later with styles on, so a builder should answer with an empty array, not null, for a node or edge that never had styles set. That is probably so, since a graph built by hand can be in the same state already.

A test should pin down the defaults first: points, bend order and styles all arrive. Then it should turn each setting off alone and confirm that only its own group is missing, with node size and location intact both times. A last case with a subclass overriding copyNodeStyle and copyEdgeStyle should confirm that neither is called when styles are off.

@@ -11,7 +11,8 @@
 /**
  * A graph copier for LayoutGraph instances that copies node sizes and
  * locations, edge points and, for LayoutGraphBuilder targets, port and path
- * styles. Other graphs are copied by a DefaultGraphCopier.
+ * styles. Edge points and styles can each be left out. Other graphs are
+ * copied by a DefaultGraphCopier, which ignores these settings.
  */
 public class LayoutGraphCopier 
     implements layout.core.GraphCopier
@@ -19,6 +20,30 @@
     // The fallback copier for non-LayoutGraph instances.
     private static final layout.core.GraphCopier fallbackCopier = 
         new DefaultGraphCopier( );
+
+    // What is copied besides node sizes and locations. Everything by default.
+    private boolean copyEdgePoints = true;
+    private boolean copyStyles = true;
+
+    /**
+     * Sets whether the end points and bends of LayoutGraph edges are copied.
+     * If not, a new edge keeps the points that the target graph gave it.
+     * @param copyEdgePoints true to copy the points, which is the default.
+     */
+    public void setCopyEdgePoints( boolean copyEdgePoints )
+    {
+        this.copyEdgePoints = copyEdgePoints;
+    }
+
+    /**
+     * Sets whether port and path styles are copied. If not, copyNodeStyle and
+     * copyEdgeStyle are not called.
+     * @param copyStyles true to copy the styles, which is the default.
+     */
+    public void setCopyStyles( boolean copyStyles )
+    {
+        this.copyStyles = copyStyles;
+    }
     
     public HierarchyNode copyNode( Graph graph, HierarchyNode node )
     {
@@ -36,7 +61,10 @@
             newRealizer.setSize( oldRealizer.getWidth( ), oldRealizer.getHeight( ) );
             newRealizer.setLocation( oldRealizer.getX( ), oldRealizer.getY( ) );
             
-            copyNodeStyle( lg, node, nlg, newNode );
+            if( copyStyles )
+            {
+                copyNodeStyle( lg, node, nlg, newNode );
+            }
             return newNode;
         }
         
@@ -104,18 +132,23 @@
             LayoutGraph oldLg = (LayoutGraph) g;
             EdgeRealizer oldRealizer = oldLg.getEdgeRealizer( edge );
 
-            // The end points are copied first, then the bends in their original order.
-            newRealizer.setSourcePoint( oldRealizer.getSourcePoint( ) );
-            
-            newRealizer.setTargetPoint( oldRealizer.getTargetPoint( ) );
-            
-            for( int i = 0; i < oldRealizer.pointCount( ); i++ )
-            {
-                Point p = oldRealizer.getPoint( i );
-                newRealizer.addPoint( p.getX( ), p.getY( ) );
-            }
-            
-            copyEdgeStyle( oldLg, edge, lg, newEdge );
+            if( copyEdgePoints )
+            {
+                // The end points are copied first, then the bends in their original order.
+                newRealizer.setSourcePoint( oldRealizer.getSourcePoint( ) );
+                newRealizer.setTargetPoint( oldRealizer.getTargetPoint( ) );
+                
+                for( int i = 0; i < oldRealizer.pointCount( ); i++ )
+                {
+                    Point p = oldRealizer.getPoint( i );
+                    newRealizer.addPoint( p.getX( ), p.getY( ) );
+                }
+            }
+            
+            if( copyStyles )
+            {
+                copyEdgeStyle( oldLg, edge, lg, newEdge );
+            }
             
             return newEdge;
         }
@@ -125,7 +158,7 @@
     
     /**
      * Graphs created here are LayoutGraphBuilder instances, so copies made into them carry port
-     * and path styles.
+     * and path styles, unless setCopyStyles has switched these off.
      */
     public Graph createGraph( )
     {
